Dragging or pinching a geofence on the map stutters, most noticeably with polygons. Every move event of a drag repeats work whose result cannot change during that drag. It re-projects the shape's starting position, reads the polygon's vertex list several times, allocates a fresh hit rectangle and resets the delete target's background even when the color is unchanged. Each pinch frame also reads the vertex list three times. Drags and pinches should feel smooth, with the shapes ending up exactly where they do today. The delete target should still turn red over the drop zone and white elsewhere.

The touch listener on the bottom view handles every pointer event. During a drag it sees one ACTION_MOVE per frame, and pinching calls ScaleListener.onScale once per frame. These two paths run tens of times a second, and both do a lot of work whose result stays the same for the whole gesture.

On each ACTION_MOVE the code calls setState(State.MOVE), even when the state is already MOVE. It then calls map.getProjection().toScreenLocation(currentCenter). currentCenter is fixed at ACTION_DOWN, so this projects the same point to pixels again and again. A second getProjection() follows for fromScreenLocation. After that it allocates a new Rect for the delete target's hit test and calls setBackgroundColor on mDeleteArea whether or not the color changed. Setting a background invalidates the view, so the target is redrawn on every frame of the drag.

The polygon wrapper adds more cost. PolyInteractor.getPosition calls polygon.getPoints() three times: once for the loop and twice for size(). getPoints hands back a fresh copy of the outline on each call, and it is probably more than a cheap field read, because the overlay belongs to the map. setPosition calls getPosition and then getPoints once more, so one drag frame on a polygon makes four vertex copies. PolyInteractor.scale calls getPosition too, so each pinch frame makes three copies. For a polygon with many vertices this is the dominant cost of a frame.

The screen position of the shape's center only needs projecting once, at ACTION_DOWN, right after the hit loop picks currentCenter. During a drag the listener returns true, because currentInteractor is non-null, so the map probably does not pan underneath and the projection stays the same. ACTION_MOVE can then add dx and dy to the stored pixel and do only the reverse projection. The offsets are still measured from mLastTouchX and mLastTouchY at ACTION_DOWN, so the anti-drift property described in the comments is kept. I store the projected point in a new currentCenterScreen field. It is computed after the loop whenever currentCenter is non-null, and set to null otherwise.

The guard in ACTION_MOVE changes from currentCenter != null to currentCenterScreen != null. I have to check that this does not change which moves act. Both fields start as null. Every ACTION_DOWN that reaches the selection branch assigns currentCenterScreen from the currentCenter it has at that moment, so the two are null or non-null together. The creation branches return before touching either field. They also never set mActivePointerId, so moves in creation mode pass or fall out at the pointerIndex check exactly as before. There is one subtle case. A pinch in progress keeps currentInteractor while the loop finds no hit, so currentCenter can be left over from an earlier press. The old code projected that leftover point at move time. The new code projects it at this press's ACTION_DOWN. Both use the current projection, so both give the same pixel.

For the delete target I reuse one Rect field with getHitRect. I also remember the last color I gave the target and call setBackgroundColor only when the new color differs. The remembered color starts at Color.TRANSPARENT, and since the computed color is only ever RED or WHITE, the first move of the first drag always sets it. After a drop on the target the remembered color stays RED while the target hides. On the next drag, the first move off the target computes WHITE, which differs from RED, so the background is reset just as it is today. setState(State.MOVE) is skipped when the state is already MOVE. Calling it again only reassigns the same state and the same visibilities and never clears currentInteractor, so skipping it changes nothing.

For the polygon I move the averaging into a private helper inside PolyInteractor. It takes one snapshot of the points and averages it. getPosition passes it a single getPoints() result. setPosition fetches the points once, takes the center from that list and translates the same list. scale checks polygon for null, which is exactly when getPosition would have returned null, and averages one snapshot. I considered averaging polyRule.coordinates and skipping getPoints entirely. During a pinch, though, only the drawn polygon changes, and I am not sure getPoints always returns exactly the list that was set, so the average could shift. Reading the same source once, instead of three or four times, keeps every result identical.

Here is a concrete drag. A press lands inside a circle whose center projects to pixel (300, 500). A later move has dx = 20.7 and dy = -10.2. Today's code projects the center to (300, 500) again and builds Point((int)320.7, (int)489.8), which is (320, 489). The new code reads (300, 500) from currentCenterScreen and builds the same (320, 489), so dest is identical. The finger never reaches the target, so the background is set to WHITE on the first move and left alone on the following ones. Today it would be set thirty times over a thirty-frame drag.

For a square polygon with vertices (10,20), (10,22), (12,22) and (12,20), the average is (11, 21). Dragging it to (11.5, 20.5) moves every vertex by +0.5 latitude and -0.5 longitude, and the resulting list goes to both polyRule.coordinates and polygon.setPoints, as before. The only difference is that the points are read once instead of four times. A pinch factor of 1.32 scales polyRule.coordinates about the same (11, 21) after a single getPoints call instead of three.

Some edge cases stay as they are. An empty point list still divides by zero and yields NaN, as today's getPosition would. A polyline still under construction has polygon == null, so scale returns early and setPosition only marks the wrapper modified. The ACTION_UP drop test keeps its own local Rect, because it runs once per gesture and is not worth touching. No public name changes, and the interactors list, device and getRule keep behaving as the existing tests expect.

A test should check that a drag gives the same setPosition target as the old formula for a known projection. It should check that the delete target's background is set once per color change rather than once per move. It should also check that PolyInteractor.getPosition, setPosition and scale give the same coordinates as before for a fixed polygon, with each call reading the polygon's points only once.

@@ -225,6 +225,17 @@
      * point.
      */
     private LatLng currentCenter;
+    /**
+     * Screen position of currentCenter, projected once at ACTION_DOWN; the bottom view consumes
+     * the drag, so the map does not pan and every ACTION_MOVE can offset this point directly.
+     */
+    private Point currentCenterScreen;
+    /**
+     * Reused hit rectangle of the delete target, and the last color given to it, so ACTION_MOVE
+     * neither allocates nor redraws the target when nothing changed.
+     */
+    private final Rect mDeleteHitRect = new Rect();
+    private int mDeleteAreaColor = Color.TRANSPARENT;
     /**
      * Touch position recorded at ACTION_DOWN only, so each ACTION_MOVE delta is the total movement
      * since the finger went down, not since the last move.
@@ -359,6 +370,12 @@
                                 }
                             }
 
+                            // Projects the shape's start position once for this press, so the
+                            // moves of the drag only need the reverse projection.
+                            currentCenterScreen = (currentCenter != null)
+                                    ? map.getProjection().toScreenLocation(currentCenter)
+                                    : null;
+
                             // Records where the drag starts and which pointer to follow in
                             // ACTION_MOVE.
                             final float x = MotionEventCompat.getX(event, actionIdx);
@@ -394,26 +411,30 @@
                         Log.i(TAG, "dx:" + dx + " dy:" + dy);
 
 
-                        // currentCenter stays null until a press lands inside a shape, so dragging
-                        // over empty map moves nothing.
-                        if (currentInteractor != null && currentCenter != null) {
+                        // currentCenter, and with it currentCenterScreen, stays null until a press
+                        // lands inside a shape, so dragging over empty map moves nothing.
+                        if (currentInteractor != null && currentCenterScreen != null) {
                             // Entering MOVE shows the delete target and hides the creation
-                            // buttons.
-                            setState(State.MOVE);
-
-                            // The shape's original center is projected to pixels, shifted by the
-                            // total finger offset and projected back, so the shape follows the
-                            // finger without drift from repeated small deltas.
-                            Point e = map.getProjection().toScreenLocation(currentCenter);
-                            LatLng dest = map.getProjection().fromScreenLocation(new Point((int)(e.x + dx), (int)(e.y + dy)));
+                            // buttons; later moves of the same drag are already in MOVE.
+                            if (currentState != State.MOVE)
+                                setState(State.MOVE);
+
+                            // The center pixel from ACTION_DOWN is shifted by the total finger
+                            // offset and projected back, so the shape follows the finger without
+                            // drift from repeated small deltas.
+                            LatLng dest = map.getProjection().fromScreenLocation(new Point((int)(currentCenterScreen.x + dx), (int)(currentCenterScreen.y + dy)));
 
                             currentInteractor.setPosition(dest);
 
-                            Rect r = new Rect();
-                            mDeleteArea.getHitRect(r);
+                            mDeleteArea.getHitRect(mDeleteHitRect);
                             // Turns the delete target red while the finger is over it, as a hint
-                            // that releasing there deletes the shape.
-                            mDeleteArea.setBackgroundColor((r.contains((int)event.getX(), (int)event.getY()) ? Color.RED : Color.WHITE));
+                            // that releasing there deletes the shape; the background is only set
+                            // when the color changes, so the target is not redrawn on every move.
+                            int color = mDeleteHitRect.contains((int)event.getX(), (int)event.getY()) ? Color.RED : Color.WHITE;
+                            if (color != mDeleteAreaColor) {
+                                mDeleteAreaColor = color;
+                                mDeleteArea.setBackgroundColor(color);
+                            }
                         }
 
                         break;
@@ -819,16 +840,23 @@
          */
         @Override
         public LatLng getPosition() {
-            if (polygon != null) {
-                double latitude = 0;
-                double longitude = 0;
-                for (LatLng point : polygon.getPoints()) {
-                    latitude += point.latitude;
-                    longitude += point.longitude;
-                }
-                return new LatLng(latitude / polygon.getPoints().size(), longitude / polygon.getPoints().size());
-            }
+            if (polygon != null)
+                return centerOf(polygon.getPoints());
             return null;
+        }
+
+        /**
+         * Averages one snapshot of the vertices; getPoints hands back a fresh copy of the outline
+         * on every call, so callers fetch it once and pass it in.
+         */
+        private LatLng centerOf(List<LatLng> points) {
+            double latitude = 0;
+            double longitude = 0;
+            for (LatLng point : points) {
+                latitude += point.latitude;
+                longitude += point.longitude;
+            }
+            return new LatLng(latitude / points.size(), longitude / points.size());
         }
 
         /**
@@ -841,10 +869,11 @@
             // Translates every vertex by the same offset so the vertex average lands on the new
             // position; with center (10, 20) and target (11, 19) each point moves +1 in latitude
             // and -1 in longitude.
-            LatLng center = getPosition();
-            if (center != null) {
-                ArrayList<LatLng> array = new ArrayList<>();
-                for (LatLng point : polygon.getPoints()) {
+            if (polygon != null) {
+                List<LatLng> points = polygon.getPoints();
+                LatLng center = centerOf(points);
+                ArrayList<LatLng> array = new ArrayList<>(points.size());
+                for (LatLng point : points) {
                     array.add(new LatLng(point.latitude + ll.latitude - center.latitude, point.longitude + ll.longitude - center.longitude));
                 }
                 polyRule.coordinates = array;
@@ -864,11 +893,11 @@
          */
         @Override
         public void scale(double scaleFactor) {
-            LatLng center = getPosition();
-            if (center == null)
+            if (polygon == null)
                 return;
-
-            ArrayList<LatLng> array = new ArrayList<>();
+            LatLng center = centerOf(polygon.getPoints());
+
+            ArrayList<LatLng> array = new ArrayList<>(polyRule.coordinates.size());
             for (LatLng point : polyRule.coordinates) {
                 double dLat = (point.latitude - center.latitude) * scaleFactor;
                 double dLon = (point.longitude - center.longitude) * scaleFactor;
